The retry screen's error message can come from a string resource, but a resource with placeholders is shown with those placeholders unfilled. An integrator who wants to include an attempt count or a document name has to build the text beforehand and pass it as a literal, which fixes its language too early. Let callers supply values for the resource's placeholders, and leave existing messages exactly as they are.

getErrorMessageText has two outcomes today: it returns errorMessage when that is not null, and otherwise it calls context.getString(errorMessageRes). That overload returns the resource text without formatting it, and TryAgainCustomize has no property that could carry values for placeholders. A caller with a variable part in the message must therefore format the string first and pass it as errorMessage. This gives up a benefit that the method's own comment points out: the resource is looked up on each call, so a Context in another locale gives that locale's version. A literal stays in whatever language it was built in.

I want to keep the values next to the resource ID and combine them only when the text is resolved. A new last constructor property, errorMessageArgs, does this with an empty list as its default. TryAgainScreen already passes its Context to getErrorMessageText, so it needs no change. I choose a List over an Array because this is a data class, and two configurations with equal arguments should compare equal, which an Array property would prevent. Putting the property last keeps positional constructor calls valid in source. The generated constructor and copy signatures do change, so code compiled against the old ones has to be rebuilt.

Take a resource that reads "Upload failed, %1$d attempts left". At present the method returns exactly that text, with %1$d still in it. With errorMessageArgs = listOf(2), it returns "Upload failed, 2 attempts left". If errorMessage = "Card declined" is also set, the result is "Card declined" both now and afterwards, because the literal keeps its precedence and the arguments are not applied to it.

The empty list needs its own branch. Always calling the formatting overload would look simpler, but it interprets every percent sign. A plain resource such as "100% failed" is returned as written today, whereas formatting it with no arguments would throw, because "% f" is parsed as a specifier that has no value. Keeping the single-argument getString call for an empty list preserves the current result for everyone who does not use the new property. Once arguments are supplied, a literal percent sign has to be written as %%, and too few arguments or a wrong type make getString throw. I let that exception surface, since it is a mistake in the configuration and a half-filled message would hide it. The property documentation should state both rules.

Tests should pin down four cases: the default configuration still resolves its resource through the single-argument call, a resource containing a bare percent sign comes back untouched when the list is empty, a supplied value lands in its placeholder, and errorMessage wins even when arguments are present. A further check with two Contexts in different locales would confirm that one configuration yields each translation with the same value filled in.

@@ -42,6 +42,14 @@
  * @property errorIcon Vector icon for the error state. Defaults to Material Design
  *                     outlined error icon.
  *
+ * @property errorMessageArgs Values for the placeholders in [errorMessageRes], such as `%1$s`.
+ *                            Empty by default, in which case the resource text is used as
+ *                            written. When values are given, the resource is treated as a
+ *                            format string: a literal percent sign must be written as `%%`,
+ *                            and each placeholder needs a value of a matching type, otherwise
+ *                            resolving the text throws an [java.util.IllegalFormatException].
+ *                            Not applied to [errorMessage].
+ *
  * @see ButtonCustomize For button styling configuration
  * @see TopAppBarCustomize For app bar customization
  * @see gallatorTitleSRegular For default typography
@@ -55,13 +63,15 @@
     val errorMessage: String? = null,
     val errorMessageTextStyle: TextStyle = gallatorTitleSRegular,
     val errorIcon: ImageVector = Icons.Outlined.Error,
+    val errorMessageArgs: List<Any> = emptyList(),
 ) {
     /**
      * Resolves the final error message text to display to the user.
      *
      * This method implements a priority system for text resolution:
      * 1. If [errorMessage] is provided (not null), it takes absolute precedence
-     * 2. Otherwise, the string resource [errorMessageRes] is resolved using the provided [context]
+     * 2. Otherwise, the string resource [errorMessageRes] is resolved using the provided [context],
+     *    and its placeholders are filled from [errorMessageArgs] if that list is not empty
      *
      * @param context Android context required for resolving string resources
      * @return Final error message text to display in the "Try Again" screen
@@ -73,7 +83,15 @@
         // without reading errorMessageRes, while TryAgainCustomize() resolves the default resource
         // through context. This choice does not depend on the nested app bar and button, whose
         // text overrides are resolved separately.
-        val errorMessageAnswer = errorMessage ?: context.getString(errorMessageRes)
+        val errorMessageAnswer = when {
+            errorMessage != null -> errorMessage
+            // The overload with arguments parses every "%" in the resource, so a plain message
+            // such as "100% failed" has to go through the overload that does no formatting.
+            errorMessageArgs.isEmpty() -> context.getString(errorMessageRes)
+            // Example: "Upload failed, %1$d attempts left" with listOf(2) gives
+            // "Upload failed, 2 attempts left".
+            else -> context.getString(errorMessageRes, *errorMessageArgs.toTypedArray())
+        }
         // No value is stored, so calling again with a Context in another locale gives that
         // locale's version of the resource.
         return errorMessageAnswer
